The failure reporting for catalog item data is clumsy. Each error message is assembled by hand, quoting the field name inline each time. The expression field's name is repeated as a literal in the capability description and in five messages. Decoding failures are also gathered by appending into a string builder from inside a callback, and that builder is then probed to decide whether decoding failed. I want the decode failure read directly from the decoder's result and every field-named message produced one consistent way. The exception texts callers see today should stay the same.

The class has two paths to a single validated stack, and both signal problems with IllegalArgumentException messages that begin with the quoted field name. In stackWithData the prefix is built as "'" + DATA_KEY + "'" in three places. In stackFromExpression the literal "'itemExpression'" is written out four times, once more inside the blank check, and "itemExpression" appears again as a bare string in capability(). Nothing ties these together. Renaming the mode or adjusting the quoting means finding every copy, and one missed copy would make the capability JSON disagree with the messages.

The part I like least is the decode in stackWithData. It creates a StringBuilder before parsing and calls resultOrPartial with a lambda that appends the message into it. Afterwards it uses error.isEmpty() as its signal that something failed. So the builder works as a side channel for a fact the DataResult already carries. Reading the code, you have to work out that "the builder is non-empty" means "the result was an error", and that resultOrPartial can still return a partial stack in that case. The comment above the check exists mainly to explain this indirection.

DataResult answers both questions directly. result() gives the successful value and is empty for an error, whether or not a partial value exists. error() gives the failure, and its message() holds the text the consumer currently receives. So I keep the DataResult in a local, map error() to its message to get an Optional<String>, and take result() for the stack. The rejection condition then reads as what it means: there is an error, or there is no result, or the stack is empty. DataResult is the only new import. It comes from com.mojang.serialization, which the file already uses for JsonOps.

For the messages I add a private constant for the expression field next to DATA_KEY. I also add a small private factory that builds an IllegalArgumentException as the quoted field, a space, then the detail, plus an overload that takes a cause for the CommandSyntaxException path. Every throw that names a field goes through it, and capability() adds the constant as its second mode. The constant stays private because no caller needs the name. DashboardService only consumes the JSON from capability(), and ShopService only calls the two stack methods. The "A live server is required" message names no field, so it stays as a plain constructor call.

I did consider switching to String.format with a "'%s' %s" pattern at each throw site. That still repeats the pattern at every site, and it reads worse than a named factory. A single factory that returns the exception, rather than throwing it, keeps each call site as "throw invalid(...)". That form makes the control flow obvious and lets the compiler see that the branch ends.

The texts have to come out identical. The old JSON failure is "'" + DATA_KEY + "' is not valid JSON: " + message, and the factory joins "'components'", a space and "is not valid JSON: " + message, which gives the same string. The same holds for "must be a JSON object", "must not be blank", "has trailing input at character N", "names 'X' but the catalog item is 'Y'", "produced an empty item stack" and "is invalid: " + message. In each case I move the text after the closing quote and space into the detail unchanged. The CommandSyntaxException path still passes the original exception as the cause.

Take stackFromExpression with expectedItemId "minecraft:stone" and expression "minecraft:dirt". Today it throws "'itemExpression' names 'minecraft:dirt' but the catalog item is 'minecraft:stone'". With the factory it joins "'itemExpression'", a space and "names 'minecraft:dirt' but the catalog item is 'minecraft:stone'", which is the same text. A blank expression gives "'itemExpression' must not be blank" both before and after.

In stackWithData, take "minecraft:stone" with data "{}". The decoder succeeds, so error() is empty and result() holds a stack of one stone. Today the builder stays empty, resultOrPartial returns the same stack, and it is returned. Now the stack is returned the same way. If the decoder reports a failure with message M, today resultOrPartial appends M, so the error text is non-empty. It then throws "'components' is not valid for minecraft:stone: M", even if a partial stack came back. Now error() is present, so the same branch throws, and error.map(message -> ": " + message).orElse("") gives the same ": M" suffix. When there is no error, the suffix is empty and the message stays "'components' is not valid for minecraft:stone", which only happens for an empty decoded stack.

One corner differs slightly. If the decoder failed with an empty message and also produced a partial stack, the old code would see an empty builder and accept the partial stack. The new code sees error() present and rejects it, with a trailing ": ". That matches what the existing comment already promises, that any error is rejected even when a partial stack exists. I consider it a correction of an unreachable-looking gap rather than a new behaviour. I update the comment so it lists the cases in the order the condition now checks them.

Ordering matters in the condition. error.isPresent() comes first, then parsed.isEmpty(), and only then parsed.get().method_7960(). Short-circuiting guarantees get() is only called on a present Optional. If a DataResult ever had neither an error nor a result, the second test still catches it, as before.

Tests should pin the exact message strings on both paths, since the point is that they do not move. That means invalid JSON, a non-object JSON value, a decoder failure with its suffix, a blank expression, trailing input with its cursor position, a mismatched item and a syntax error with its cause preserved. They should also check that capability() still lists "components" and "itemExpression" as its modes, and that a valid "{}" decode still returns a count-one stack.

Nothing else in the file needs to change. The brigadier parsing, the trailing-input check, the item-key comparison and the count fix-up all keep their logic. Only their throw statements route through the factory.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Optional;
@@ -31,14 +32,27 @@
      */
     public static final String DATA_KEY = "components";
 
+    /**
+     * Serves as a capability mode name and in error messages for command-style item text.
+     */
+    private static final String EXPRESSION_KEY = "itemExpression";
+
     private ItemDataCompat() {
+    }
+
+    private static IllegalArgumentException invalid(String field, String detail) {
+        return new IllegalArgumentException("'" + field + "' " + detail);
+    }
+
+    private static IllegalArgumentException invalid(String field, String detail, Throwable cause) {
+        return new IllegalArgumentException("'" + field + "' " + detail, cause);
     }
 
     public static JsonObject capability() {
         JsonObject capability = new JsonObject();
         JsonArray modes = new JsonArray();
         modes.add(DATA_KEY);
-        modes.add("itemExpression");
+        modes.add(EXPRESSION_KEY);
         capability.add("modes", modes);
         capability.addProperty("syntax", "item_components");
         capability.addProperty("maxLength", 4096);
@@ -50,10 +64,10 @@
         try {
             data = JsonParser.parseString(dataJson);
         } catch (Exception exception) {
-            throw new IllegalArgumentException("'" + DATA_KEY + "' is not valid JSON: " + exception.getMessage());
+            throw invalid(DATA_KEY, "is not valid JSON: " + exception.getMessage());
         }
         if (!data.isJsonObject()) {
-            throw new IllegalArgumentException("'" + DATA_KEY + "' must be a JSON object");
+            throw invalid(DATA_KEY, "must be a JSON object");
         }
 
         // Builds {id, count, components}; for example, minecraft:stone with data {} gives
@@ -63,15 +77,16 @@
         stackJson.addProperty("count", 1);
         stackJson.add(DATA_KEY, data);
 
-        StringBuilder error = new StringBuilder();
         class_6903<JsonElement> ops = class_6903.method_46632(JsonOps.INSTANCE, server.method_30611());
-        Optional<class_1799> parsed = class_1799.field_24671.parse(ops, stackJson)
-                .resultOrPartial(message -> error.append(message));
-        // Rejects three cases: no result, any error text even when a partial stack exists, or a
+        DataResult<class_1799> decoded = class_1799.field_24671.parse(ops, stackJson);
+        Optional<String> error = decoded.error().map(failure -> failure.message());
+        Optional<class_1799> parsed = decoded.result();
+        // Rejects three cases: any decoding error even when a partial stack exists, no result, or a
         // decoded stack that is empty.
-        if (parsed.isEmpty() || !error.isEmpty() || parsed.get().method_7960()) {
-            throw new IllegalArgumentException(
-                    "'" + DATA_KEY + "' is not valid for " + itemId + (error.isEmpty() ? "" : ": " + error)
+        if (error.isPresent() || parsed.isEmpty() || parsed.get().method_7960()) {
+            throw invalid(
+                    DATA_KEY,
+                    "is not valid for " + itemId + error.map(message -> ": " + message).orElse("")
             );
         }
         return parsed.get();
@@ -82,7 +97,7 @@
             throw new IllegalArgumentException("A live server is required to parse an item expression");
         }
         if (expression == null || expression.isBlank()) {
-            throw new IllegalArgumentException("'itemExpression' must not be blank");
+            throw invalid(EXPRESSION_KEY, "must not be blank");
         }
 
         StringReader reader = new StringReader(expression);
@@ -91,9 +106,7 @@
             // Parsing stops after one valid item, so leftover text is rejected with the cursor
             // position; for example, 20 characters of which 15 parse reports character 15.
             if (reader.canRead()) {
-                throw new IllegalArgumentException(
-                        "'itemExpression' has trailing input at character " + reader.getCursor()
-                );
+                throw invalid(EXPRESSION_KEY, "has trailing input at character " + reader.getCursor());
             }
 
             class_1792 parsedItem = result.comp_628().comp_349();
@@ -101,19 +114,20 @@
             // Compares strings, so expectedItemId must match the exact text that
             // itemKey(...).toString() gives.
             if (!expectedItemId.equals(parsedItemId)) {
-                throw new IllegalArgumentException(
-                        "'itemExpression' names '" + parsedItemId + "' but the catalog item is '" + expectedItemId + "'"
+                throw invalid(
+                        EXPRESSION_KEY,
+                        "names '" + parsedItemId + "' but the catalog item is '" + expectedItemId + "'"
                 );
             }
 
             class_1799 stack = new class_1799(result.comp_628(), 1, result.comp_2439());
             if (stack.method_7960()) {
-                throw new IllegalArgumentException("'itemExpression' produced an empty item stack");
+                throw invalid(EXPRESSION_KEY, "produced an empty item stack");
             }
             stack.method_7939(1);
             return stack;
         } catch (CommandSyntaxException exception) {
-            throw new IllegalArgumentException("'itemExpression' is invalid: " + exception.getMessage(), exception);
+            throw invalid(EXPRESSION_KEY, "is invalid: " + exception.getMessage(), exception);
         }
     }
 }
